The click-tracking request puts values straight into its query string. Only the device and SDK field is URL-encoded. The user id, channel, language, client id, version name and every id the caller passes go in as raw text.

A tracked value that contains a space, `&`, `#`, `%` or `+` can therefore end the `tttt` value early, start a stray parameter, or be decoded into something else on the server. Fields then shift or vanish from the caret-separated record.

Every field should arrive intact. Ordinary values must produce exactly the same URL as today, and the field order, separators and `null` placeholders must stay as they are.

The tracking method builds its URL by hand in a StringBuffer. It starts from a fixed address ending in `?tttt=` and then appends fields one after another, separated by `%5E`, the percent-encoded caret.

The caret-separated list is the whole payload, so each field must survive query-string parsing as a single piece. Only one field is protected today: the device and SDK info, which goes through `URLEncoder.encode` with `"utf-8"`.

Everything else is appended as it stands:
- the UUID from `BaseUtil.getUUID()`
- the user id from the login data
- the channel id and the app language
- `id[0]`
- the client id from `BaseUtil.getClientId()`
- the remaining ids
- `BaseUtil.getVersionCode().versionName` and the `~` suffix built from `id[5]`

The ids come from whoever calls `appTrack`, and TaskTrack passes its own `val` straight through. These are the values most likely to carry free text, and they are the ones left raw.

Take a call such as `appTrack("search", "red shoes&bags")`. The tail of the URL today reads `null%5Esearch%5E<clientId>%5Ered shoes&bags`. The `&` closes the `tttt` parameter, so the server gets a record that ends at `red shoes` and a separate, meaningless parameter named `bags`. The space is also not legal in a URL and depends on the HTTP client to patch it.

A value with `%` is worse in a quieter way. `50%25off` would be decoded into `50%off`, so the server records something other than what the app sent. A `#` would cut the rest of the URL off as a fragment and drop every later field.

The fix is to encode each field the same way the device field already is. I will route all of them through one small private helper, so the rule lives in one place instead of being repeated at each append.

The helper takes an `Object` rather than a `String`. I do not want to depend on the exact return types of `getUUID`, `getUserid`, `getChannelId` or `versionName`, and `Object` accepts whatever they are. For a null it returns the text `null`. Otherwise it returns `URLEncoder.encode(String.valueOf(value), "utf-8")`.

Returning `null` for a null keeps today's output exactly. Appending a null reference to a StringBuffer already writes `null`, so the server sees the same placeholder it does now.

For ordinary values the output does not change at all. URLEncoder leaves letters, digits, `.`, `-`, `*` and `_` untouched. UUIDs, numeric user ids, channel ids and language codes such as `en` or `de` therefore come out character for character as before, and the record format the server parses is unchanged.

What changes is the handling of unsafe characters:
- a space becomes `+`, which a query decoder turns back into a space
- `&` becomes `%26`
- `%` becomes `%25`

With the helper, the earlier example ends in `%5Esearch%5E<clientId>%5Ered+shoes%26bags`, and the server decodes the last field to `red shoes&bags` as intended.

I am keeping the fixed parts literal: the platform names, `3.0.0beta`, the literal `null` field, the `%5E` separators, and the `version=` and `~` around the sixth id. These are constants the server format rests on, and none of them carries data that needs protecting. Only `versionName` and `id[5]` themselves go through the helper. So `version=3.0.0~f` stays `version=3.0.0~f`, while a version name with a space would now arrive as one clean field.

The device field needs a closer look. Today it guards with `TextUtils.isEmpty(getDeviceInfo() + "_" + getSdkInfo())`, but that joined string always contains the underscore. The check can never be true and the `"null"` branch is dead.

Passing the same joined string through the helper gives byte-for-byte the same result as the present encode call, including `null_null` when both parts are missing. I will drop the dead check and the local try/catch there. I will also reword the comment, since it would otherwise suggest a fallback that never happens.

The only behavioural difference for that field is in the unreachable `UnsupportedEncodingException` path. Today that path leaves the field and its separator out; the helper would instead send the raw text. Java guarantees UTF-8, so neither path runs, and I will say so in the helper's comment.

The client id keeps its own rule: empty or null gives `null`, otherwise its encoded text. I leave that `TextUtils.isEmpty` test in place, so an empty client id still produces `null` rather than an empty field.

For `id[5]`, `"null".equals(id[5])` is still tested on the raw value, so passing the string `null` still suppresses the `~` suffix. A real null `id[5]` gives `~null` now, from string concatenation, and keeps giving `~null` through the helper.

The URL shapes for different numbers of ids stay as they are:
- with no ids, the URL still ends with `null%5E`
- with one id, it still ends with the client id and no trailing separator
- ids past the first are still each prefixed with `%5E`

Some things do not change. The logged text via `LogUtil.error` is still the full URL that gets sent; it now shows the encoded form, which is what actually goes over the wire. The request still goes through `RestClient.client.get` with a throwaway handler.

One ambiguity remains that encoding cannot solve. A value that itself contains `^` becomes `%5E`, which is the same as a separator. That is no worse than today, where a raw caret is decoded to the same character and splits the field just the same. Escaping it would mean inventing a new convention the server does not know, so I leave it.

The method's doc comment and the class header both describe `appTrack`. I will extend them to say that every field is encoded, and update the inline example to show how an id with an ampersand travels.

For tests, I would pin down three cases:
- With plain alphanumeric ids, the resulting URL is identical to the current one. This includes the no-id case ending in `null%5E` and the seven-id case producing `version=<versionName>~f%5Eg`.
- Ids containing a space, `&`, `#`, `%` and `+` each come out as exactly one field, whose decoded text equals the input.
- Null ids and a missing login still produce the literal `null` in the right positions.

@@ -4,8 +4,8 @@
  * or equal to a sentinel such as "0" or "-1". Where needed they add the session key from
  * BuyerApplication's login data, then pass the map, an API name and the caller's handler to one of
  * HttpUtil's get, post or post2 variants. The class holds no fields, so session, cancellation and
- * transport live behind HttpUtil. appTrack alone builds a complete tracking URL and sends it
- * through RestClient.
+ * transport live behind HttpUtil. appTrack alone builds a complete tracking URL, URL-encoding
+ * every value it carries, and sends it through RestClient.
  */
 package com.garrinex.buyermob.service;
 
@@ -540,35 +540,32 @@
 
     /**
      * Builds a GET URL whose one query value is a list of fields joined by %5E, the
-     * percent-encoded caret. The fields run: device UUID, user id, encoded device and SDK info,
-     * channel id, language, platform name, a fixed version label, a literal null, then id[0] with
-     * the client id, then the remaining ids. It then fires the request.
+     * percent-encoded caret. The fields run: device UUID, user id, device and SDK info, channel
+     * id, language, platform name, a fixed version label, a literal null, then id[0] with the
+     * client id, then the remaining ids. Every field that comes from the device, the login or the
+     * caller is URL-encoded as UTF-8 through trackField, so a space, &, #, % or + inside a value
+     * stays within its own field instead of cutting the query short or being decoded into other
+     * text. The fixed labels and the %5E separators are written as they are. It then fires the
+     * request.
      */
     public static void appTrack(String... id) {
         StringBuffer url = new StringBuffer();
         url.append("https://secure.shop.example/track/clicklogapp.jsp?tttt=");
-        url.append(BaseUtil.getUUID()).append("%5E");
+        url.append(trackField(BaseUtil.getUUID())).append("%5E");
         // A missing login or user writes the text null, so the fields after it keep their
         // positions.
         if (BuyerApplication.getLoginDto() != null && BuyerApplication.getLoginDto().getUser() != null) {
-            url.append(BuyerApplication.getLoginDto().getUser().getUserid()).append("%5E");
+            url.append(trackField(BuyerApplication.getLoginDto().getUser().getUserid())).append("%5E");
         } else {
             url.append("null").append("%5E");
         }
-        try {
-            // Device and SDK info are joined with an underscore and URL-encoded as UTF-8, so
-            // spaces or separators inside them cannot break the caret-delimited list.
-            url.append(
-                    TextUtils.isEmpty(BuyerApplication.getDeviceInfo() + "_" + BuyerApplication.getSdkInfo()) ? "null"
-                            : URLEncoder.encode(BuyerApplication.getDeviceInfo() + "_" + BuyerApplication.getSdkInfo(), "utf-8"))
-                    .append("%5E");
-        } catch (UnsupportedEncodingException e) {
-            // Java guarantees UTF-8 support, so this branch does not run in practice; if it did,
-            // this field and its separator would be absent.
-            e.printStackTrace();
-        }
-        url.append(BuyerApplication.getChannelId()).append("%5E");
-        url.append(BuyerApplication.getBuyerAppLanguage()).append("%5E");
+        // Device and SDK info are joined with an underscore and encoded as one field. The joined
+        // text always holds the underscore, so it is never empty; missing parts show up as null
+        // on either side of it.
+        url.append(trackField(BuyerApplication.getDeviceInfo() + "_" + BuyerApplication.getSdkInfo()))
+                .append("%5E");
+        url.append(trackField(BuyerApplication.getChannelId())).append("%5E");
+        url.append(trackField(BuyerApplication.getBuyerAppLanguage())).append("%5E");
         // Tablets and phones write different platform names in the same position.
         if (BuyerApplication.isTablet()) {
             url.append("buyerAndroidPad").append("%5E");
@@ -580,21 +577,22 @@
         // With no ids, the URL ends after the literal null field. With one id, it ends with the
         // client id, or null when that is empty, and no trailing separator.
         if (id.length > 0) {
-            url.append(id[0]).append("%5E");
-            url.append(TextUtils.isEmpty(BaseUtil.getClientId()) ? "null" : BaseUtil.getClientId());
+            url.append(trackField(id[0])).append("%5E");
+            url.append(TextUtils.isEmpty(BaseUtil.getClientId()) ? "null" : trackField(BaseUtil.getClientId()));
         }
         if (id.length > 1) {
             for (int ii = 1; ii < id.length; ii++) {
                 // Index 5 becomes version=<versionName>, with ~ and id[5] appended unless id[5] is
                 // the string "null". For example, appTrack("a","b","c","d","e","f","g") ends with
-                // a%5E<clientId>%5Eb%5Ec%5Ed%5Ee%5Eversion=<versionName>~f%5Eg.
+                // a%5E<clientId>%5Eb%5Ec%5Ed%5Ee%5Eversion=<versionName>~f%5Eg, and an id such as
+                // "x&y" goes out as x%26y.
                 if (ii == 5) {
-                    url.append("%5E").append("version=" + BaseUtil.getVersionCode().versionName);
+                    url.append("%5E").append("version=" + trackField(BaseUtil.getVersionCode().versionName));
                     if (!"null".equals(id[ii])) {
-                        url.append("~" + id[ii]);
+                        url.append("~" + trackField(id[ii]));
                     }
                 } else {
-                    url.append("%5E").append(id[ii]);
+                    url.append("%5E").append(trackField(id[ii]));
                 }
             }
         }
@@ -606,4 +604,24 @@
         // AsyncHttpResponseHandler, so the result is not passed back to any caller.
         RestClient.client.get(url.toString(), new AsyncHttpResponseHandler());
     }
+
+    /**
+     * Turns one tracking value into the text placed between the %5E separators. A null value
+     * becomes the text null, as StringBuffer would write it, and any other value is URL-encoded
+     * as UTF-8, so letters, digits, dots, dashes and underscores pass through unchanged. A caret
+     * inside a value still encodes to %5E, exactly like a separator.
+     */
+    private static String trackField(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Java guarantees UTF-8 support, so this branch does not run in practice; if it did,
+            // the value would go out as plain text.
+            e.printStackTrace();
+            return String.valueOf(value);
+        }
+    }
 }
